On the product detail screen, the share item does not stay hidden. When loading the product fails, the screen asks for the item to be hidden, but the next time the options menu is prepared it comes back, greyed out or even tappable. The same happens if the request arrives before the menu exists, as it can after a rotation. Share should stay hidden until there is a reason to show it again, including across recreation of the screen, and it should be available once the user is back on the detail page with a product loaded.

The share item has two sources of truth that disagree. Handlers call updateToolbar to say whether it should be visible, and that function writes the answer straight onto the menu item and forgets it. The menu callbacks then write their own answer: onCreateOptionsMenu passes true and false, and onPrepareOptionsMenu passes true together with whether viewModel.product is set. Visibility in both callbacks is a literal true, so any menu pass cancels an earlier request to hide.

That request is a real one. The error handler calls updateToolbar(false, true), and the loaded handler passes whether it received a product as the first argument. Both are statements about visibility that should hold until something supersedes them, not until the framework next prepares the menu.

Take a failed first load. The handler calls updateToolbar(false, true) and the item disappears. The menu is then prepared again while viewModel.product is null. Today that becomes updateToolbar(true, false): the alpha goes to 102, the item is disabled, and it is visible again beside an error. If a product is still held from earlier, the call is updateToolbar(true, true), giving alpha 255 and a live share button. With the visibility remembered as false, both cases leave the item hidden, because preparation now only decides the enabled state.

The second way to lose the request is timing. The function looks up share_item with a safe call, so when the menu is not inflated yet the whole request vanishes. The observers are registered in onCreate, and after a rotation a retained value can probably reach them before the menu is built. The choice therefore has to be recorded before the lookup, not inside it.

So I keep one boolean, shareItemVisible, starting as true, which preserves the visible but disabled placeholder during the first load. updateToolbar keeps its signature, stores the flag and then applies it. Applying moves to a private function that takes only enabled and reads visibility from the flag. The menu callbacks call that one, so they can no longer overrule a handler by accident. I don't store enabled: preparation already derives it from viewModel.product, and a stored copy could only drift from that.

I consider deriving visibility from the current destination instead, hiding the item whenever the error page is showing. That needs no stored state, but it ties the menu to an assumption about where the error handler navigates, and it ignores the loaded handler's request to hide when it receives no product. Remembering what was asked for covers both callers without guessing at their navigation.

Remembering has a cost that must be dealt with. An error can occur deeper in the stack, after the product has loaded, and the user then returns to the detail page. Nothing guarantees that the loaded handler runs again at that point, so a remembered hide could last for the rest of the visit. Today an incidental menu preparation may rescue the item; once the hide is sticky, that rescue is gone. I therefore listen for destination changes, and on arrival at product_detail_fragment with a product held I call updateToolbar(true, true).

The product condition on that listener matters. If the user retries after a failed first load and lands on the detail page with nothing loaded, the item stays hidden, and the loaded handler shows it when a product arrives. Without the condition, the listener would show an enabled button with nothing to share behind it.

Recreation needs its own treatment, since a field dies with the activity. An error value may not be delivered a second time, depending on how errorApi is built, so relying on the handler to repeat its request is fragile. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no saved state or no such key. The read has to happen before the destination listener is registered, because the navigation controller reports the current destination immediately on registration, and a later restore would overwrite what the listener had just decided.

On a plain rotation with a loaded product, the restored flag is true, the listener confirms it, and when the menu is prepared the item is enabled because viewModel.product is set, the same result as now. On a rotation over an error, the restored flag is false and the listener does nothing for that destination, so the freshly inflated item is hidden in onCreateOptionsMenu and remains hidden through preparation.

One thing still has to be checked: whether errorApi retains an error after a later successful load. If it does, a recreated screen would receive the old error again and the hide would now stick, where today preparation undoes it. The error handler probably moves to the error page in that case as well, which would make the hidden item consistent with what the user sees, but I want to confirm that and not assume it.

Tests should pin the sequences, not single calls. After updateToolbar(false, true), preparing the menu must leave share_item invisible, with a null product and with a held one. The same must hold when the call comes before the menu is inflated, and after recreation from saved state. A first load must still show the item at alpha 102 and disabled. Finally, returning to product_detail_fragment with a product must show it at alpha 255 and enabled, while returning without one must leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the product detail screen. It seeds a navigation graph with a product id from the
  * launching intent, ties the toolbar to that graph and sends view-model data to the loaded,
- * address and error handlers. The share menu item follows whether the view model holds a product
- * and shares its name and link as plain text. Up navigation is resolved by hand, so leaving the
+ * address and error handlers. The share menu item is enabled while the view model holds a product
+ * and shares its name and link as plain text. Its visibility is what was last asked for, and that
+ * choice outlives menu rebuilds and activity recreation; the item comes back on return to the
+ * detail page with a product loaded. Up navigation is resolved by hand, so leaving the
  * detail page or its error page closes the screen.
  */
 package br.com.drareza.pdp.presentation
@@ -36,7 +38,16 @@
 import kotlin.math.roundToInt
 import livedata.observe
 
+private const val STATE_SHARE_ITEM_VISIBLE = "STATE_PDP_SHARE_ITEM_VISIBLE"
+
 class PdpActivity : PushRedirectActivity() {
+
+    /**
+     * Last visibility asked for through [updateToolbar]. The menu callbacks read it instead of
+     * choosing a visibility of their own, so a hidden share item stays hidden when the menu is
+     * rebuilt or prepared again.
+     */
+    private var shareItemVisible = true
 
     internal val toolbarView by bindView<Toolbar>(R.id.pdp_toolbar, -1)
     internal val headerView by bindView<View>(R.id.header, -1)
@@ -60,18 +71,26 @@
     }
 
     /**
+     * Remembers whether the share item should be shown and applies that to the current menu. The
+     * visibility is kept even if the menu has no share item yet, so the next menu pass uses it.
+     */
+    fun updateToolbar(isVisible: Boolean, enabled: Boolean) {
+        shareItemVisible = isVisible
+        applyShareItemState(enabled)
+    }
+
+    /**
      * When enabled, the icon alpha is 255; when disabled, it is 0.4 × 255 = 102. Alpha and enabled
      * state are set only when the item is shown. Nothing happens if the menu has no share item.
      */
-    fun updateToolbar(isVisible: Boolean, enabled: Boolean) {
-        toolbarView.menu.findItem(R.id.share_item)?.let { menuShare ->
-            if (isVisible) {
-                val alpha = if (enabled) 1f else 0.4f
-                menuShare.icon?.alpha = (255 * alpha).roundToInt()
-                menuShare.isEnabled = enabled
-            }
-            menuShare.isVisible = isVisible
-        }
+    private fun applyShareItemState(enabled: Boolean) {
+        val menuShare = toolbarView.menu.findItem(R.id.share_item) ?: return
+        if (shareItemVisible) {
+            val alpha = if (enabled) 1f else 0.4f
+            menuShare.icon?.alpha = (255 * alpha).roundToInt()
+            menuShare.isEnabled = enabled
+        }
+        menuShare.isVisible = shareItemVisible
     }
 
     fun shareProduct() {
@@ -121,7 +140,17 @@
         // Replaces the listener set by setupWithNavController, so the up button goes through
         // onSupportNavigateUp below.
         toolbarView.setNavigationOnClickListener { onSupportNavigateUp() }
+        // Restored before the listeners are added, because each one is told the current
+        // destination as soon as it is registered.
+        shareItemVisible = savedInstanceState?.getBoolean(STATE_SHARE_ITEM_VISIBLE, true) ?: true
         navController.addOnDestinationChangedListener(ToolbarNavigationListener(this, 2))
+        // An error further up the stack hides the share item, and the product is not necessarily
+        // delivered again on the way back, so the item is shown again here.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.product_detail_fragment && viewModel.product != null) {
+                updateToolbar(true, true)
+            }
+        }
         viewModel.productData.observe(this, ProductLoadedAction(this))
         viewModel.addressData.observe(this, AddressTextBinder(this))
         viewModel.errorApi.observe(this, ProductErrorAction(this))
@@ -130,11 +159,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_ITEM_VISIBLE, shareItemVisible)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pdp_menu, menu)
-        // The share item starts visible but disabled; onPrepareOptionsMenu enables it once a
-        // product is loaded.
-        updateToolbar(true, false)
+        // The share item starts disabled, and visible unless it was hidden before this menu
+        // existed; onPrepareOptionsMenu enables it once a product is loaded.
+        applyShareItemState(false)
         return true
     }
 
@@ -146,7 +180,8 @@
         }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        updateToolbar(true, viewModel.product != null)
+        // Only the enabled state is decided here; visibility stays as last asked for.
+        applyShareItemState(viewModel.product != null)
         return super.onPrepareOptionsMenu(menu)
     }
 
